The utility can read a single component's state through markComponentDisabled, but it offers no way to change one, to ask whether one is enabled, or to list what a package declares. The only "component" setter, setApplicationComponentEnabledSetting, actually switches the whole application. Freezing therefore works only at app level; nothing can turn off a single service or receiver and leave the rest running. Wanted: enable and disable individual components, both one at a time and as a batch. Also wanted: list a package's declared components, including currently disabled ones, and report which of them are disabled.

Today every write path in this class goes through PackageManager.setApplicationEnabledSetting. There is the throwing setApplicationEnabledSetting, the silent pair enableApplicationComponent and disableApplicationComponent, and setApplicationComponentEnabledSetting, which only routes to that pair. On the read side there is markApplicationEnabled, markApplicationDisabled and one component-level query, markComponentDisabled. That query counts DISABLED, DISABLED_UNTIL_USED and DISABLED_USER as disabled and leaves DEFAULT out. So a caller can find out that a component is off, but it has no helper to switch that component back on or off, and no helper to find out which components exist in the first place.

The name setApplicationComponentEnabledSetting makes this gap easy to miss. A reader expects it to act on a component, but it passes a package name and switches the entire application. Callers already freeze whole apps by package name: a shortcut checks checkPackageExists together with markApplicationDisabled before it launches. Finer control is the obvious next step for an app whose job is freezing, because often only a background service or a boot receiver needs to stay quiet.

On the read side I want the exact complement of markComponentDisabled. markComponentEnabled should count ENABLED and DEFAULT as enabled, which mirrors markApplicationEnabled. Then exactly one of the two component queries is true for each of the five states, the same way it is for the application pair. DEFAULT has a catch: it means "whatever the manifest says". A component declared android:enabled="false" that was never changed at runtime therefore reports enabled here. markComponentDisabled already reports false for that component, so the pair stays consistent. I write the catch into the doc comment rather than try to resolve it. Resolving it would need the ComponentInfo.enabled flag from a separate lookup, which turns a cheap state query into a package scan.

For writes I add setComponentEnabledSetting in the usual Context and PackageManager pair. It follows setApplicationEnabledSetting exactly: it writes only ENABLED or DISABLED, never DEFAULT, passes DONT_KILL_APP, and lets exceptions reach the caller. Letting the SecurityException through matters because changing another package's component needs the component-state permission. A caller that just tried to freeze something should be able to tell that the attempt was refused.

I considered cloning the silent enable/disable pattern for components instead. The silent pattern suits a single toggle. For components, though, the realistic use is to apply one state to many components at once. A helper that swallows everything per component gives the caller no idea how far it got. So the batch helper, setComponentsEnabledSetting, loops over a List<ComponentName>, tries each one with the throwing single setter, and keeps going when one fails. It returns how many went through without an exception. A null list returns 0, and an empty list also returns 0 without touching the PackageManager. The return value is the one piece of feedback the silent application helpers lack, and it costs nothing to provide.

To know which components to switch, callers need a listing. getPackageActivityInfo covers only this app's own activities and throws NameNotFoundException. getPackageComponents instead takes any package name. It requests GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS together with GET_DISABLED_COMPONENTS, and it flattens the four arrays into ComponentNames in that order. GET_DISABLED_COMPONENTS is essential. Without it, a component that has been frozen would drop out of the listing, and nothing could list it to unfreeze it again.

Each of the four arrays on PackageInfo is null, not empty, when the package declares nothing of that kind. A small private helper takes ComponentInfo[] and skips null. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and Java arrays are covariant, so packageInfo.activities, services, receivers and providers can all be passed straight in. That needs one new import, android.content.pm.ComponentInfo, next to the existing ApplicationInfo import. Each entry becomes new ComponentName(info.packageName, info.name). info.name is already the fully qualified class name, so no prefixing is needed.

An empty name returns an empty list without a query, like checkPackageExists and getApplicationInfo do. An unknown package catches NameNotFoundException and also returns an empty list rather than null, so callers can iterate the result directly. Only NameNotFoundException is caught. A package with a very large manifest could make the binder call fail with a runtime exception, and that should surface rather than turn into a misleading empty result.

getDisabledComponents builds on the two pieces above. It takes the listing and keeps the entries for which markComponentDisabled is true. Because it reuses that query, a component left at DEFAULT is not included even when its manifest marks it disabled. That is consistent with how the class already defines "disabled", and I say so in its comment. A component can also vanish if the package is removed between the listing and the state query. getComponentEnabledSetting would then probably throw IllegalArgumentException for the unknown package. I leave that uncaught, in line with markComponentDisabled itself.

Two comments need mending so the class stays honest. The comment on markComponentDisabled gains a note that markComponentEnabled is its exact complement. The comment on setApplicationComponentEnabledSetting gets a sentence saying that, despite its name, it switches the whole application, and that single components go through setComponentEnabledSetting and setComponentsEnabledSetting. I do not rename or change that method. It has callers whose behaviour must stay the same, and renaming a public helper is not part of this feature.

Take a package com.example.app that declares two activities, one service com.example.app.SyncService, and no receivers or providers. Today the only way to stop the service from the outside is to disable the whole application, for example with setApplicationComponentEnabledSetting(ctx, "com.example.app", false), which writes COMPONENT_ENABLED_STATE_DISABLED for the whole application, so the launcher activity disappears too. With the new code, getPackageComponents(ctx, "com.example.app") returns three names: the two activities first, then SyncService. The receivers and providers arrays are null and contribute nothing. setComponentEnabledSetting(ctx, new ComponentName("com.example.app", "com.example.app.SyncService"), false) then disables only the service. Afterwards markComponentDisabled reports true for it, markComponentEnabled reports false, and getDisabledComponents returns a one-element list containing it.

Now the batch case. Suppose setComponentsEnabledSetting is handed three names, and the second belongs to a package this app may not modify. The first write succeeds, the second throws SecurityException and is not counted, and the third still runs. The result is 2, not an exception and not a silent void. The caller can compare that with the list size, or re-read the states with getDisabledComponents to see exactly which one stuck.

A test should pin down several things. The enabled and disabled queries must be mutually exclusive across all five states. Both DEFAULT and ENABLED must read as enabled. The setter must write ENABLED or DISABLED with DONT_KILL_APP and never DEFAULT. The listing must order activities, services, receivers and providers, must tolerate null arrays, and must return an empty list for an empty or unknown package. The batch count must skip failing components and continue with the rest. Finally, getDisabledComponents must include a component after it is disabled and exclude it again after it is re-enabled.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -301,7 +302,7 @@
 
     /**
      * Same three-state test for a single component. DEFAULT is not counted as disabled, whatever
-     * the manifest declares for the component.
+     * the manifest declares for the component, so markComponentEnabled is its exact complement.
      */
     public static boolean markComponentDisabled(PackageManager mPM, ComponentName componentName) {
         int applicationStatus = mPM.getComponentEnabledSetting(componentName);
@@ -310,6 +311,22 @@
                 || (applicationStatus == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
     }
 
+    public static boolean markComponentEnabled(Context ctx, ComponentName componentName) {
+        return markComponentEnabled(ctx.getPackageManager(), componentName);
+    }
+
+    /**
+     * ENABLED or DEFAULT counts as enabled, matching markApplicationEnabled. DEFAULT means the
+     * manifest value applies, so a component declared disabled in the manifest that was never
+     * changed at runtime still reports true here. An unknown package makes
+     * getComponentEnabledSetting throw IllegalArgumentException, which is not caught.
+     */
+    public static boolean markComponentEnabled(PackageManager mPM, ComponentName componentName) {
+        int componentStatus = mPM.getComponentEnabledSetting(componentName);
+        return (componentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                || (componentStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
     public static void setApplicationEnabledSetting(Context mCtx, String pkgName, boolean isEnable) {
         setApplicationEnabledSetting(mCtx.getPackageManager(), pkgName, isEnable);
     }
@@ -326,7 +343,9 @@
 
     /**
      * Routes to the enable or disable helpers. Unlike setApplicationEnabledSetting, these swallow
-     * every exception, so a failed change is silent.
+     * every exception, so a failed change is silent. Despite the name, this switches the whole
+     * application; single components go through setComponentEnabledSetting and
+     * setComponentsEnabledSetting.
      */
     public static void setApplicationComponentEnabledSetting(Context context, String pkgName, boolean isEnable) {
         if (isEnable)
@@ -364,6 +383,43 @@
                     PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
         }
+    }
+
+    public static void setComponentEnabledSetting(Context ctx, ComponentName componentName, boolean isEnable) {
+        setComponentEnabledSetting(ctx.getPackageManager(), componentName, isEnable);
+    }
+
+    /**
+     * Component counterpart of setApplicationEnabledSetting: writes only ENABLED or DISABLED, never
+     * DEFAULT, with DONT_KILL_APP. A SecurityException for a component of another package reaches
+     * the caller, as does any other failure.
+     */
+    public static void setComponentEnabledSetting(PackageManager mPM, ComponentName componentName, boolean isEnable) {
+        mPM.setComponentEnabledSetting(componentName, isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    public static int setComponentsEnabledSetting(Context ctx, List<ComponentName> components, boolean isEnable) {
+        return setComponentsEnabledSetting(ctx.getPackageManager(), components, isEnable);
+    }
+
+    /**
+     * Applies the same state to each component in turn. A failure on one component does not stop
+     * the rest; the result counts the components whose change went through without an exception.
+     * A null list returns 0.
+     */
+    public static int setComponentsEnabledSetting(PackageManager mPM, List<ComponentName> components, boolean isEnable) {
+        int changed = 0;
+        if (components != null) {
+            for (ComponentName componentName : components) {
+                try {
+                    setComponentEnabledSetting(mPM, componentName, isEnable);
+                    changed++;
+                } catch (Exception e) {
+                }
+            }
+        }
+        return changed;
     }
 
     public static String getPublicResourceDIR(Context ctx, String packageName) {
@@ -777,6 +833,61 @@
         return packageInfo;
     }
 
+    public static List<ComponentName> getPackageComponents(Context context, String packageName) {
+        return getPackageComponents(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Lists every activity, service, receiver and provider that packageName declares, in that
+     * order. GET_DISABLED_COMPONENTS keeps currently disabled components in the list, so they can
+     * be switched back on. An empty name or unknown package yields an empty list, never null.
+     */
+    public static List<ComponentName> getPackageComponents(PackageManager mPM, String packageName) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = mPM.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
+                        | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                        | PackageManager.GET_DISABLED_COMPONENTS);
+                addComponents(components, packageInfo.activities);
+                addComponents(components, packageInfo.services);
+                addComponents(components, packageInfo.receivers);
+                addComponents(components, packageInfo.providers);
+            } catch (NameNotFoundException e) {
+            }
+        }
+        return components;
+    }
+
+    /**
+     * The PackageInfo arrays are null, not empty, when the package declares none of that kind.
+     */
+    private static void addComponents(List<ComponentName> components, ComponentInfo[] infos) {
+        if (infos != null) {
+            for (ComponentInfo info : infos) {
+                components.add(new ComponentName(info.packageName, info.name));
+            }
+        }
+    }
+
+    public static List<ComponentName> getDisabledComponents(Context context, String packageName) {
+        return getDisabledComponents(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Filters getPackageComponents through markComponentDisabled, so components left at DEFAULT
+     * are not included even if the manifest declares them disabled.
+     */
+    public static List<ComponentName> getDisabledComponents(PackageManager mPM, String packageName) {
+        List<ComponentName> disabled = new ArrayList<ComponentName>();
+        for (ComponentName componentName : getPackageComponents(mPM, packageName)) {
+            if (markComponentDisabled(mPM, componentName)) {
+                disabled.add(componentName);
+            }
+        }
+        return disabled;
+    }
+
     public static PackageInfo getSelfPackageInfo(Context context) throws NameNotFoundException {
         return getPackageInfo(context, context.getPackageName());
     }
